When the thread details or the messaging configs fail on a later emission, the combined stream replaces a thread that already loaded with a failure, and it keeps failing until that source recovers. Callers that would rather keep showing the loaded thread need a way to ask for that. Failures before a source has first succeeded must still be reported, and existing callers must see no difference.

Today `invoke` passes `messagingRepository.getThreadDetails(threadId)` and `messagingConfigsRepository.get()` straight into `combine`, which always works on the latest value of each source. As soon as one latest value is a `Failure`, the result is a `Failure`, even if that same source delivered a usable `Success` a moment earlier. The older value is gone from the point of view of `combine`, so every later emission from the healthy source also produces a `Failure` until the failing source emits a `Success` again.

Take thread details emitting `Success(A)`, configs emitting `Success(C)`, then configs emitting `Failure(E)`, then thread details emitting `Success(B)`. The present code gives a success for A with C, then `Failure(E)`, then `Failure(E)` again, although B and C are both known. With the new option on, the third event gives no emission at all, and the fourth gives a success for B with C. If configs start with `Failure(E)` instead, both modes report `Failure(E)`, because there is no earlier configs value to fall back on.

The place to hold on to the good value is each source, before `combine`. Filtering the combined result would be simpler, but it would drop the fourth event above, since the combined outcome there is still a `Failure`, and the caller would never receive B. With `ignoreFailuresAfterSuccess` applied to each source, `combine` simply never learns of the later failure and keeps C as its latest value. Skipping the failure, rather than emitting the previous success again, also spares the caller a duplicate emission. The remembered `hasSucceeded` flag lives inside a `flow` builder, so each collection starts fresh and a second collector still gets an initial failure.

The option has to be opt-in. A caller that uses it is no longer told that a refresh failed, which is wrong for a screen that wants to show that error, so `keepLastSuccess` defaults to false and in that case the source flows reach `combine` untouched. The use case is built from its two repositories through dependency injection, and the choice belongs to the individual call, so a second parameter on `invoke` fits better than a constructor argument. Only `Failure` values are skipped; an exception thrown by a source flow still propagates. The file comment says that `combine` emits whenever either source emits, so it needs a sentence about this mode.

A test should drive the two sources by hand so that the order of emissions is fixed. It should pin down the four-event sequence in both modes, an initial failure from either source with the option on, and recovery when that source then succeeds. It is also worth collecting the same returned flow twice, to check that the second collection still reports an initial failure.

@@ -3,11 +3,15 @@
  * combine emits again whenever either repository flow emits, once both have emitted at least once.
  * A result is built only when both latest values are Success. Otherwise a Failure is returned, and
  * the configs failure takes precedence.
+ * With keepLastSuccess, failures that a source emits after its first Success never reach combine.
  */
 package life.league.messaging.domain.usecase
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import life.league.messaging.domain.model.GetThreadDetails
 import life.league.messaging.domain.model.MessagingConfigs
 import life.league.messaging.domain.model.ThreadDetails
@@ -52,13 +56,34 @@
         return (messagingConfigs as? Failure) ?: (threadDetailsResults as Failure)
     }
 
+    /**
+     * Skips every Failure that follows a Success, so the last Success stays the latest value.
+     * The state is created inside the flow builder so that each collection starts fresh.
+     */
+    private fun <T : Any> Flow<Outcome<T>>.ignoreFailuresAfterSuccess(): Flow<Outcome<T>> = flow {
+        var hasSucceeded = false
+        emitAll(
+            this@ignoreFailuresAfterSuccess.filter { outcome ->
+                if (outcome is Success) hasSucceeded = true
+                outcome is Success || !hasSucceeded
+            }
+        )
+    }
+
+    /**
+     * @param keepLastSuccess when true, a source that has already succeeded keeps its last Success
+     * if it fails later, and that later failure is not reported.
+     */
     operator fun invoke(
         threadId: String,
+        keepLastSuccess: Boolean = false,
     ): Flow<Outcome<ThreadDetails>> {
+        val threadDetailsFlow = messagingRepository.getThreadDetails(threadId)
+        val configsFlow = messagingConfigsRepository.get()
 
         return combine(
-            messagingRepository.getThreadDetails(threadId),
-            messagingConfigsRepository.get()
+            if (keepLastSuccess) threadDetailsFlow.ignoreFailuresAfterSuccess() else threadDetailsFlow,
+            if (keepLastSuccess) configsFlow.ignoreFailuresAfterSuccess() else configsFlow
         ) { threadDetailsResults, messagingConfigs ->
             if (threadDetailsResults is Success && messagingConfigs is Success) {
                 getThreadDetails(threadDetailsResults, messagingConfigs)
